The tests in `PaintScreenTest` each repeat how the paint screen is started. The `ColorActivity` intent with its four extras is spelled out three times, the activity is built and set up in three places, and the lookup of the `PaintFragment` pages is written twice. The two content server tests also build their zip and thumbnail addresses separately. If an extra changes, every copy has to be found and kept in step. State each of these things once, so that a test says only which picture it opens. Every test must keep its present inputs and checks.

The screen under test is started by an intent for `ColorActivity` with the extras `id`, `resource`, `thumb` and `type`. That intent is written in full in the helper that stores the zip's fingerprint, again in the test whose zip the server lacks, and a third time in the test that opens a picture from the content server. Only the first three values differ; `type` is 1 in all of them. A reader has to compare the chains extra by extra to learn that, and a new or renamed extra would need the same correction three times.

Two smaller repetitions sit on top of this. `Robolectric.buildActivity(ColorActivity::class.java, ...)` followed by `setup()` appears in `open`, in the recreate test and in the missing zip test. The expression that filters the fragment manager's fragments down to `PaintFragment` appears in the `paint` helper, which ends it with `single()`, and in the recreate test, which ends it with `size`. The recreate test cannot use `paint` as it stands, because that helper returns one fragment while the test wants to count them.

I split the work along those lines. `paintIntent` takes the id, the resource and the thumbnail and sets all four extras, with `type` fixed at 1 inside it. `launch` takes an intent and returns the controller after `setup()`. `paintPages` replaces `paint` and returns the whole list, so `open` can still ask for `single()` and the recreate test can still ask for `size`. Returning the list is what makes the lookup usable by both callers.

The two content server tests share one more step: they start the server, then point `resource` at a file under `zips/` and `thumb` at a file under `thumbnail/`, and in both tests the two files have the same base name. `servedPicture` captures that with an id and a single name. I considered passing the two file names separately, but no test uses a zip and a thumbnail with different names, so a second parameter would only repeat the first.

For example, the missing zip test now passes `lib404` as the id, the server's address followed by `zips/none.zip` as the resource, and the same address followed by `thumbnail/none.png` as the thumbnail. With the helper, `servedPicture("lib404", "none")` produces exactly those three strings and `type` 1. Likewise `servedPicture("lib001", "tiles")` gives `zips/tiles.zip` and `thumbnail/tiles.png` after the server's address, which are the values the other test writes out by hand.

The locally written picture keeps its own values too. Its helper passes `zip` as the resource and an empty string as the thumbnail, so the extras are the same as before. It matters that the same `zip` variable goes both into the stored fingerprint and into the intent, since the comment there says the two must match. That comment still holds, because the string is still passed just below it.

The order of events also has to stay. The content server must be running before the activity starts, and it is, because `servedPicture` returns its intent only after `startContentServer()` and `launch` receives that finished intent. `open` still fails if there is not exactly one paint page, because `single()` throws for none and for several. I also considered letting the recreate test go through `open`, but `open` waits for the canvas, which this test does not do today, and it returns the fragment rather than the controller that `recreate()` is called on.

No new test is needed, since this only rearranges test set-up and the existing cases already exercise each helper. The recreate test must still find one page after `recreate()`, the missing zip test must still wait for `isFinishing`, and the content server test must still find the map file for `lib001`. All the helpers are private to the class, so turning `paint` into `paintPages` affects no other code.

@@ -87,8 +87,25 @@
         // The key is the id with a fixed prefix, and the value is the MD5 of the same resource
         // string passed below, so the two must match.
         FenlaZoApp.instance.putString("MD5_ZIP$id", MD5Utils.md5Hex(zip))
+        return paintIntent(id, zip, "")
+    }
+
+    /** A picture on the local content server, started here; its zip and its thumbnail are both called [name]. */
+    private fun servedPicture(id: String, name: String): Intent {
+        val url = HostBoot.startContentServer()
+        return paintIntent(id, "${url}zips/$name.zip", "${url}thumbnail/$name.png")
+    }
+
+    /**
+     * The intent that opens a picture in ColorActivity; every test starts the screen with these
+     * four extras.
+     */
+    private fun paintIntent(id: String, resource: String, thumb: String): Intent {
         return Intent(RuntimeEnvironment.getApplication(), ColorActivity::class.java)
-            .putExtra("id", id).putExtra("resource", zip).putExtra("thumb", "").putExtra("type", 1)
+            .putExtra("id", id)
+            .putExtra("resource", resource)
+            .putExtra("thumb", thumb)
+            .putExtra("type", 1)
     }
 
     /**
@@ -96,12 +113,17 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun paint(controller: ActivityController<ColorActivity>) =
-        controller.get().supportFragmentManager.fragments.filterIsInstance<PaintFragment>().single()
+    /** Starts the screen without waiting for its picture to load. */
+    private fun launch(intent: Intent): ActivityController<ColorActivity> =
+        Robolectric.buildActivity(ColorActivity::class.java, intent).setup()
+
+    /** The paint pages the activity holds at the moment. */
+    private fun paintPages(controller: ActivityController<ColorActivity>) =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<PaintFragment>()
 
     /** Opens the picture and waits until its canvas and palette are built and the loading screen is gone. */
     private fun open(intent: Intent): PaintFragment {
-        val fragment = paint(Robolectric.buildActivity(ColorActivity::class.java, intent).setup())
+        val fragment = paintPages(launch(intent)).single()
         // All three must hold: the paint controller exists, the edit view has a positive scaled
         // width so its matrix is usable by tap, and the loading layout is gone.
         idleUntil {
@@ -232,30 +254,24 @@
 
     @Test
     fun theRecreatedScreenKeepsOnePaintPage() {
-        val controller = Robolectric.buildActivity(ColorActivity::class.java, picture("recreate")).setup()
+        val controller = launch(picture("recreate"))
         // recreate() destroys the activity and builds a new one from its saved state, where the
         // fragment manager restores its fragments; the count shows that no second paint page is
         // added on top of the restored one.
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<PaintFragment>().size)
+        assertEquals(1, paintPages(controller).size)
     }
 
     @Test
     fun aPictureWhoseZipTheServerLacksClosesThePaintScreen() {
-        val url = HostBoot.startContentServer()
         // The server has no zips/none.zip, so the download fails.
-        val activity = Robolectric.buildActivity(ColorActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ColorActivity::class.java)
-            .putExtra("id", "lib404").putExtra("resource", "${url}zips/none.zip").putExtra("thumb", "${url}thumbnail/none.png")
-            .putExtra("type", 1)).setup().get()
+        val activity = launch(servedPicture("lib404", "none")).get()
         idleUntil { activity.isFinishing }
     }
 
     @Test
     fun aPictureFromTheContentServerOpensAndATapFillsARegion() {
-        val url = HostBoot.startContentServer()
-        val fragment = open(Intent(RuntimeEnvironment.getApplication(), ColorActivity::class.java)
-            .putExtra("id", "lib001").putExtra("resource", "${url}zips/tiles.zip")
-            .putExtra("thumb", "${url}thumbnail/tiles.png").putExtra("type", 1))
+        val fragment = open(servedPicture("lib001", "tiles"))
         assertTrue(ColorFlowFiles.mapFile("lib001").exists())
         val layout = fragment.binding!!.fillColorLayout
         choose(fragment, 0)
